The gesture stroke test is meant to prove that the stroke is drawn in red. Its pixel check ignores the blue channel, so a magenta or pink stroke would pass just as well. The check should accept only reddish pixels, so a wrong stroke colour fails the test.

In aGestureButtonDrawsItsStroke the test sets stroke_color to "1" before opening GestureShower. The comment right there says the pixel count looks for red. After 50 ms of looper time it walks gestureBitmap and counts a pixel when Color.red is above 180 and Color.green is below 80. The comment admits that blue is unchecked. That makes the predicate too loose for its purpose. Pure magenta, (255, 0, 255), passes both tests, and so does a hot pink such as (230, 40, 200). If the colour setting were read wrongly, or mapped to a neighbouring palette entry in the magenta family, the test would still count more than 20 such pixels and pass. The check meant to pin the colour would pin nothing.

The fix is to require blue below 80 as well, using the same bound already used for green. Red stroke pixels and their antialiased edges keep a low blue value, so genuine red still counts. I put the predicate in a small static helper, isRed(int pixel), at the end of the class. The loop then reads each pixel once instead of calling getPixel twice, and the rule and its comment sit in one place. I could instead append a third condition to the inline if, but that line is already long, and a named helper makes the intent obvious when a later colour test needs it. Lowering or raising the 180 threshold or the count of 20 is not part of this. Those bounds stay as they are, and no existing check is loosened.

For example, a pixel of (220, 30, 40) counts today and still counts afterwards. A pixel of (255, 0, 255) counts today but no longer counts. White (255, 255, 255) was already excluded by the green bound and stays excluded.

Nothing else in the test depends on the predicate. The dialog assertions before and after the pixel count, and the five-second close check, are unchanged. The comment describing the counting rule has to be rewritten, because its "blue unchecked" remark becomes false.

@@ -72,15 +72,21 @@
         Bitmap drawn = shower.gestureBitmap;
         assertNotNull(drawn);
         int red = 0;
-        // A pixel counts when its red channel is above 180 and green below 80, with blue
-        // unchecked; more than 20 are required, so a few stray pixels do not pass.
+        // A pixel counts when isRed accepts it: red channel above 180, green and blue below 80.
+        // More than 20 are required, so a few stray pixels do not pass, and a magenta or pink
+        // stroke does not pass either.
         for (int y = 0; y < drawn.getHeight(); y++)
             for (int x = 0; x < drawn.getWidth(); x++)
-                if (Color.red(drawn.getPixel(x, y)) > 180 && Color.green(drawn.getPixel(x, y)) < 80)
+                if (isRed(drawn.getPixel(x, y)))
                     red++;
         assertTrue(red > 20);
         // After five more seconds of looper time, the dialog must have closed on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(shower.dialog.isShowing());
     }
+
+    /** Red channel above 180 with green and blue both below 80, so magenta does not count. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 180 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
 }
